On the evaluation screen, the evaluated list is only reloaded when a result event of type 1 arrives. Someone who leaves the screen open, moves between the two tabs or comes back from another screen keeps seeing the old list, and tapping the tab again does nothing.

Let the user refresh it by tapping the evaluated tab while it is already showing. Also have it reload by itself when it comes back into view after five minutes or more. Quick repeated taps should not set off a string of reloads, a type 1 event should still cause exactly one, and the pending tab should behave as it does now.

The evaluated list has a single refresh trigger from this activity today. In onEvent, a ResultInfo of type 1 moves the indicator and the pager, then fetches the fragment registered at position 1 and calls queryEvaluateList on it if it is an EvaluatedFragment. Nothing else in the lines I am touching asks for fresh data. The click listener on a title only calls setCurrentItem, and a ViewPager ignores that call when the requested page is already the current one.

That matters because the two pages probably both stay alive for as long as the screen does, so swiping away and back does not rebuild the evaluated page. Whatever it loaded when it was created is what the user keeps looking at. There is no gesture on the tab strip that says "look again", although the strip is the one control this activity owns outright.

I want two triggers with one purpose. The first is explicit: a tap on the evaluated title while that page is current. The second is automatic: the page comes back into view, either through a page change or because the activity returns from being stopped, and its data is at least five minutes old. Both go through the call onEvent already makes on a live fragment, so I am not asking EvaluatedFragment for anything it does not already support.

To judge age I need to know when the list was last requested. I keep that in evaluatedLoadedAt, taken from SystemClock.elapsedRealtime rather than the wall clock. Elapsed time keeps counting while the device sleeps, which is exactly when a list goes stale in someone's pocket, and it does not jump when the user or the network corrects the date.

The stamp is set in two situations. One is every reload started from here. The other is the moment the pager instantiates the evaluated page, because a newly created EvaluatedFragment probably runs its own first query; that should be confirmed in the fragment. Without that second stamp the field would still hold zero, and the first visit to the tab would almost always look ancient and send a needless second request. MyFragAdapter is the natural spot, since its instantiateItem runs for restored fragments as well as new ones.

One alternative the code suggests is notifyDataSetChanged, given that getItemPosition already returns -2 for every page. I reject it. It would tear down and rebuild both pages, lose the user's place and touch the pending tab, all to achieve what one method call on the fragment does directly. Reloading on every page change without an age check is the other obvious option, but it would send a request for every idle swipe between two tabs.

Take a list loaded at elapsed time 1,000,000 ms. The user swipes to the pending tab and comes back at 1,600,000 ms. Under the present lines the pager moves and nothing is queried. Under the new ones the page listener sees position 1, computes an age of 600,000 ms, finds it at or above the 300,000 ms limit and reloads. If the user came back at 1,060,000 ms instead, the age would be 60,000 ms and the list would be left alone.

Now take the same list with the evaluated tab already showing and a tap on its title at 1,010,000 ms. At present setCurrentItem(1) is a no-op. With the change, onTabClick notices that the tapped position is the current one and that it is the evaluated tab, and since 10,000 ms is past the 2,000 ms gap it reloads. A second tap at 1,010,500 ms finds an age of only 500 ms and is dropped, so an impatient double tap costs one request.

The event path needs care, because moving the pager now has a side effect. If a type 1 event arrives while the pending tab is showing and the list is older than five minutes, setCurrentItem would fire the page listener, which would reload, and onEvent would then reload again. I therefore stamp the list as fresh before the pager moves and leave the explicit reload after it, where it is today. The event stays unconditional, since it signals a real change, and it produces one query, not two.

Returning to the activity goes in onRestart rather than onStart. onRestart never runs on the first start, so it cannot interfere with the initial load or run before the pager is set up. It only acts when the evaluated tab is current; if the pending tab is in front, the page listener deals with the age once the user moves over. If another screen posts a type 1 event while this one is stopped, the stamp from that reload keeps the return from querying a second time.

The check for a missing or unexpected fragment moves with the reload into one helper, reloadEvaluated. The instanceof test still covers null, so a page selected before the pager has instantiated anything, as when the screen opens directly on the second tab, simply does nothing and leaves the first load to the fragment. The helper only writes the stamp when it actually calls the fragment.

There is one limitation I accept. The stamp records when a request starts, not whether it succeeds, because this activity gets no result back from queryEvaluateList. After a failed load the automatic trigger waits out the full five minutes, but a tap on the tab works again after two seconds, which is a reasonable recovery for the user.

The pending tab gets no refresh of its own. I have no reload call on OrderFragment here to rely on, and replacing the fragment would be a much heavier step than this asks for. Tapping its title while it is showing therefore still does nothing, and tapping it from the other tab still switches. UserCenterActivity opens this screen with an intent naming the class, and that keeps working with no new extra to pass.

A test should pin down the boundaries with a controllable clock: no reload on returning at 299,999 ms, one at exactly 300,000 ms, nothing for a second tap at 1,999 ms and one at 2,000 ms. It should also check that a type 1 event over a stale list calls queryEvaluateList exactly once, that opening the screen on either tab triggers no reload from the activity, and that tapping the pending title never queries the evaluated list.

@@ -4,14 +4,17 @@
  * an EvaluatedFragment, and the navigator; initData then selects the tab given by the "index"
  * intent extra. The activity registers with EventBus in onCreate and unregisters in onDestroy.
  * onEvent either closes the activity or switches tabs and reloads the evaluated list.
- * SmartFragmentStatePagerAdapter keeps the live fragments by position so that onEvent can reach
- * the EvaluatedFragment once it exists.
+ * The evaluated list is also reloaded when its tab is tapped while it is showing, and when it
+ * comes back into view, by a tab change or a return to the activity, with data that has grown old.
+ * SmartFragmentStatePagerAdapter keeps the live fragments by position so that these reloads can
+ * reach the EvaluatedFragment once it exists.
  */
 package com.valbenex.APP.View.evaluate;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -61,6 +64,24 @@
      * Tab to show first, taken from the intent and 0 when absent.
      */
     private int index;
+    /**
+     * Position of the evaluated tab in the pager and in the title strip.
+     */
+    private static final int TAB_EVALUATED = 1;
+    /**
+     * Age in milliseconds from which the evaluated list is reloaded when it comes back into view.
+     */
+    private static final long EVALUATED_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * Age in milliseconds the evaluated list must have before a tap on its own tab reloads it, so
+     * that quick repeated taps send one request.
+     */
+    private static final long RETAP_MIN_AGE = 2 * 1000L;
+    /**
+     * When the evaluated list was last requested, in SystemClock.elapsedRealtime() milliseconds.
+     * It marks the start of a load and says nothing about its success.
+     */
+    private long evaluatedLoadedAt;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +117,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mViewPager.setCurrentItem(index);
+                        onTabClick(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -116,6 +137,14 @@
         });
         magicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == TAB_EVALUATED) {
+                    refreshEvaluated(EVALUATED_MAX_AGE);
+                }
+            }
+        });
 
     }
 
@@ -127,6 +156,52 @@
         mViewPager.setCurrentItem(index);
 
     }
+    /**
+     * Runs only when the activity comes back after being stopped, never on the first start. When
+     * the pending tab is showing, the page listener checks the age once the user changes tabs.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (mViewPager.getCurrentItem() == TAB_EVALUATED) {
+            refreshEvaluated(EVALUATED_MAX_AGE);
+        }
+    }
+
+    /**
+     * Switches to the tapped tab. A tap on the evaluated tab while it is already showing reloads
+     * its list instead; the pending tab has no such reload.
+     */
+    private void onTabClick(int position) {
+        if (position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position);
+        } else if (position == TAB_EVALUATED) {
+            refreshEvaluated(RETAP_MIN_AGE);
+        }
+    }
+
+    /**
+     * Reloads the evaluated list if it was last requested at least minAge milliseconds ago.
+     */
+    private void refreshEvaluated(long minAge) {
+        if (SystemClock.elapsedRealtime() - evaluatedLoadedAt >= minAge) {
+            reloadEvaluated();
+        }
+    }
+
+    /**
+     * Reloads the evaluated list whatever its age, provided that its page exists.
+     */
+    private void reloadEvaluated() {
+        // The instanceof test also covers null, which is returned when the page has not been
+        // instantiated.
+        Fragment evaluated = pagerAdapter.getRegisteredFragment(TAB_EVALUATED);
+        if (evaluated instanceof EvaluatedFragment) {
+            evaluatedLoadedAt = SystemClock.elapsedRealtime();
+            ((EvaluatedFragment) evaluated).queryEvaluateList();
+        }
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -159,6 +234,18 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Counts a newly instantiated evaluated page as just loaded, so that the first visit to
+         * its tab does not reload it.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            if (position == TAB_EVALUATED) {
+                evaluatedLoadedAt = SystemClock.elapsedRealtime();
+            }
+            return super.instantiateItem(container, position);
         }
 
         /**
@@ -215,13 +302,15 @@
         if (result.type == 3) {
             finish();
         } else {
+            if (result.type == TAB_EVALUATED) {
+                // The reload below happens in any case. Marking the list as fresh first keeps the
+                // page listener from starting a second one when the pager moves.
+                evaluatedLoadedAt = SystemClock.elapsedRealtime();
+            }
             magicIndicator.onPageSelected(result.type);
             mViewPager.setCurrentItem(result.type);
-            // The instanceof test also covers null, which is returned when page 1 has not been
-            // instantiated.
-            Fragment evaluated = pagerAdapter.getRegisteredFragment(1);
-            if (result.type == 1 && evaluated instanceof EvaluatedFragment) {
-                ((EvaluatedFragment) evaluated).queryEvaluateList();
+            if (result.type == TAB_EVALUATED) {
+                reloadEvaluated();
             }
         }
     }
